When an app posts the same notification again without changing what it says, we report it again each time. A call notification that its app refreshes while the phone rings becomes several ringing events, and a chat message posted twice reaches the watch as two messages. Such repeats carry nothing new and should be reported once while the notification stays up. A changed title or text must still be reported, as must a message with the same words but a different or missing timestamp, and anything posted again after its notification was removed or the listener disconnected.

The listener callback fires for every post, and on Android an update to an existing notification is a post like any other. The service keeps no memory between two posts. Whatever passes the filters is turned into an event, whether or not the same notification has just produced an identical one.

For calls this is easiest to see. The branch reads the title and text, writes a log line, and goes straight on to queryCallNotificationName. Suppose a dialer posts one call notification with title "5550100" and text "Incoming call", then refreshes it twice with the same words. Today that gives three contact lookups and three ringing events for one incoming call. What is wanted is one lookup and one event, with the two refreshes ending right after the log line.

Messages have the same gap. Take a chat notification with title "Group A", text "ok" and a notification time of 1700000000000, posted again unchanged because the app altered an icon or an action. Both posts get past the check for empty title and text and go on to be sent as msg. With the new rule the second one stops just before the truncation step, since title, text and time all match what was last reported under that key.

The natural identity is the key Android gives each status bar notification. It stays the same across updates and differs between separate notifications of the same app. So I keep a small map from that key to a snapshot of what was last reported: kind, title, text and time. A post is a repeat only when its snapshot equals the stored one. Because the kind is part of the snapshot, a key that moves from a call to an ordinary message is never mistaken for a repeat.

Comparing title and text alone would be too eager for messages. Somebody can send "ok" twice in the same chat, and the app will probably reuse the same notification for both. The notification's own time is what separates the two cases: an app that fills it with the message time keeps it on a refresh and moves it for a new message. If the second "ok" carries 1700000005000, the snapshots differ and it is sent, as it is today.

I considered a short time window instead, dropping equal content that arrives within a second or so. It would catch apps that stamp every rebuild with the current time, but it would also swallow a genuine second message sent quickly. Losing a message is worse than showing one twice, so I accept that a refresh carrying a fresh timestamp still goes through. The post time of the status bar entry is no use for this comparison, because it moves on every post.

A message whose time is 0 gives me nothing to compare. I cannot tell a refresh from a new message with the same words, so such a post always counts as new. That leaves these apps with the present behaviour rather than risking a lost message.

Calls get the opposite treatment on time. A call notification may well move its time when the call is answered and a duration counter starts, and that is not a second call. While the key stays posted, the same title and text mean the same call, so I leave time out by storing 0 for calls. If the app changes the text, for instance from "Incoming call" to "In call", the snapshot differs and the event goes out as it does now. Deciding which call notifications are really ringing is a separate question.

The raw title and text are compared, before the contact lookup, not the displayed ones. That is what lets a repeat skip the lookup as well. For messages I compare the text before it is cut to MAX_CONTENT_LENGTH, so a message that changes only beyond the cut is still reported, exactly as today. Nothing in the content of an event that does get sent is altered.

The snapshot must not outlive the notification. When a notification goes away and its key appears again, that is a new occurrence, and a second call from the same number has to ring the watch again. So the service now handles the removal callback and forgets the key. An app that cancels and posts again in order to update will therefore still produce a second event, which I think is the safe side to err on.

Disconnection needs the same care. While the listener is unbound, removals are not delivered, so a snapshot kept across the gap could suppress a call that is really new. onListenerDisconnected therefore empties the map before it calls restoreNotificationListener. The cost is at most one extra event per notification that is refreshed after the rebind. I do nothing in onListenerConnected, since a fresh instance starts with an empty map and a reused one has been cleared.

The map also needs a bound, because the service can live for a long time and a missed removal would otherwise leak an entry. I cap it at 64 and evict the snapshot that was recorded earliest. Recording a key again moves it to the end, so a busy chat is not evicted ahead of a forgotten one. If an entry is evicted and its notification is refreshed later, it is reported once more, which is no worse than the present behaviour. Listener callbacks run on the main thread, so I add no locking.

SqNotifyServiceByJs extends this class and calls onListenerConnected, onListenerDisconnected and onNotificationPosted. Their signatures stay as they are, and the new state and helpers are private, so it should compile untouched. The one thing that still has to be checked is whether the script side treats repeated ringing events as a sign that the phone is still ringing; if it does, it would need another signal for that. The file's opening comment also has to mention the new rule, since it describes when each kind of event is sent.

Tests should pin the boundaries. Two equal message posts under one key with the same nonzero time give one event; a different time, a time of 0, or a different title or text gives two. Two equal call posts give one ringing event even when their times differ, and a removal or a disconnect between them gives two. Equal content under two different keys also gives two. Finally, after 65 distinct keys are reported, a refresh of the first one is sent again while a refresh of the last one is not.

@@ -3,9 +3,12 @@
  * dispatchNotifyEvent. Connect and disconnect set the shared listenerConnected flag and send
  * monitor events, and a disconnect also calls restoreNotificationListener. A posted notification
  * passes through ordered checks: it is counted, then dropped if nothing is listening, and
- * call-category notifications are sent straight away as ringing events. Remaining notifications
- * are dropped if ongoing, from this package or not whitelisted. Otherwise their text is extracted
- * with fallbacks, group summaries are filtered, and the event is sent as sms or msg.
+ * call-category notifications skip the later filters and are sent as ringing events. Remaining
+ * notifications are dropped if ongoing, from this package or not whitelisted. Otherwise their text
+ * is extracted with fallbacks, group summaries are filtered, and the event is sent as sms or msg.
+ * On both paths a post that only repeats what was last reported for the same notification is
+ * dropped. What was reported is forgotten when the notification is removed or the listener
+ * disconnects.
  */
 package uts.sdk.modules.sqWatchNotify
 
@@ -23,11 +26,30 @@
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
 
+/** 最多记住的已上报通知条数，超出时淘汰最早记录的一条 */
+private const val MAX_REPORTED_POSTS = 64
+
+/**
+ * 一条已上报通知的内容快照，用于识别同一通知的重复投递
+ * The text is kept uncut, so a change past MAX_CONTENT_LENGTH still counts as new content.
+ */
+private data class ReportedPost(
+	val kind: String,
+	val title: String?,
+	val text: String?,
+	// Time the app put on the notification; always 0 for calls, which are compared without it.
+	val shownTime: Long
+)
+
 /**
  * 通知监听服务（Android 平台使用 NotificationListenerService）
  * 需要用户在系统设置中授予通知使用权
  */
 open class SqNotifyService: NotificationListenerService() {
+	// 通知 key -> 最近一次上报的内容，按记录先后排序
+	// Only touched from the listener callbacks, which all run on the main thread.
+	private val reportedPosts = LinkedHashMap<String, ReportedPost>()
+
 	override fun onListenerConnected() {
 		listenerConnected = true
 		lastListenerRebindAt = 0
@@ -40,8 +62,43 @@
 		listenerConnected = false
 		// 上报 monitor disconnected 事件，与 connected 对称
 		dispatchNotifyEvent(SqNotifyEvent("monitor", null, null, null, "disconnected", Date.now()))
+		// 断开期间收不到移除回调，已有快照不再可信，全部清空
+		reportedPosts.clear()
 		// 尝试恢复监听绑定
 		restoreNotificationListener()
+	}
+
+	override fun onNotificationRemoved(sbn: StatusBarNotification) {
+		// 通知已移除：同一 key 再次出现时视为新通知，照常上报
+		reportedPosts.remove(sbn.key)
+	}
+
+	/**
+	 * 登记一次即将上报的通知内容
+	 * 返回 false 表示内容与该通知上次上报的完全一致，属于重复投递，不应再次上报
+	 */
+	private fun registerPost(sbn: StatusBarNotification, kind: String, title: String?, text: String?): Boolean {
+		val isCall = kind == "call"
+		// A call may move its time when it is answered, so only its title and text are compared.
+		val shownTime = if (isCall) 0L else sbn.notification.`when`
+		val post = ReportedPost(kind, title, text, shownTime)
+		// 消息未带时间时，无法区分重复投递与文字相同的新消息，一律按新消息处理
+		val comparable = isCall || shownTime != 0L
+		if (comparable && reportedPosts[sbn.key] == post) return false
+		rememberPost(sbn.key, post)
+		return true
+	}
+
+	/**
+	 * 记录通知的最新上报内容，并限制记录总数
+	 */
+	private fun rememberPost(key: String, post: ReportedPost) {
+		// 先移除再写入，使最近上报的通知排在末尾，不会被优先淘汰
+		reportedPosts.remove(key)
+		reportedPosts[key] = post
+		if (reportedPosts.size > MAX_REPORTED_POSTS) {
+			reportedPosts.remove(reportedPosts.keys.first())
+		}
 	}
 
 	override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -60,6 +117,12 @@
 			val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(10)
 			val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(10)
 			logD("[sq-notify] 来电通知 pkg=" + sbn.getPackageName() + " title=" + (title ?: "null") + " text=" + (text ?: "null"))
+			// 响铃期间应用会反复刷新同一来电通知，内容未变时只上报一次
+			// Checked on the raw title and text, so a repeat also skips the contact lookup.
+			if (!registerPost(sbn, "call", title, text)) {
+				logD("[sq-notify] 丢弃：重复的来电通知 pkg=" + sbn.getPackageName())
+				return
+			}
 			// If no contact name is found, the original title and text are sent unchanged.
 			val realName = queryCallNotificationName(UTSAndroid.getAppContext()!!, title, text)
 			// 查到联系人名时用其作标题；原标题若是号码则移入正文
@@ -148,6 +211,14 @@
 
 		if (!hasTitle && !hasText) {
 			logD("[sq-notify] 丢弃：标题内容均空 pkg=" + pkgName)
+			return
+		}
+
+		// 同一通知被原样重新投递（如仅更新图标或按钮）时不再上报
+		// Example: "ok" posted again with the same time is a repeat, while "ok" with a new time is
+		// a second message and is sent.
+		if (!registerPost(sbn, if (smsPkg) "sms" else "msg", title, text)) {
+			logD("[sq-notify] 丢弃：重复投递 pkg=" + pkgName)
 			return
 		}
 
